The logout coverage in the settings tests only follows the user who says yes. Nothing checks that backing out of the confirmation leaves the session alone, although that is the reason the dialog exists. The clean-up checks are also weaker than they look: they confirm that the chat and its messages are absent after logout, but never that they were there before, and only one chat partner is involved. I want backing out covered, including a later confirmed logout, and the clean-up proven against data known to exist, with more than one chat. Every current check must stay.

The logout test signs a user up, fills in a profile, a search filter and the privacy flag, stores one message to "bob", opens the socket, clicks logout and presses the positive button. After that it checks that the login screen is started, the socket is closed, the chat is gone and the settings are back at their defaults. That is a good walk through the confirmed path, but it is the only path through the dialog that the test takes.

The gap that matters most is the other answer. A confirmation dialog is there so that a mistaken tap costs nothing. If the logout work ran when the dialog is dismissed, or ran on the click with the dialog merely shown on top, a user who backed out would lose chats and credentials. The present `assertNull` on the logout click shows that no activity starts at once, but it says nothing about the stored data or the socket at that moment.

The second weakness is that the Room checks can pass without logout doing anything. `assertNull(repository.getChat(user, "bob"))` is satisfied by a chat that logout deleted, and equally by a chat that never existed. The same holds for `getMessagesByStatus(MessageStatus.Created).isEmpty()`. The comment above the stored message says that it gives logout a chat to delete, yet no assertion backs that comment.

A concrete case shows the difference. Suppose `saveMessage` stops creating the chat row. Under the present lines `getChat(user, "bob")` returns null after logout, the assertion holds and the test is green. Under the new lines `storeUserData` ends in `assertChats(user, stored = true)`, which compares true with false for "bob" and fails with the message "chat with bob" before logout is even clicked. The failure then points at the set-up and not at logout.

The settings have a milder form of the same problem. The test writes a profile, a filter and the privacy flag, and later compares four values with `Credentials()`, `Profile()`, `SearchFilter()` and false. If a write were silently lost, the final comparison would still succeed. I therefore pair the cleared values with the stored ones during set-up and assert that each pair differs. For the privacy flag that compares false with true, so a lost write shows up there.

Both logout tests need the same starting state and the same final checks, so I put these into helpers and do not copy some twenty lines. `storeUserData` fills the state and returns the credentials, because logout resets them and the later chat lookups still need the user id. `assertUserDataCleared` holds the checks that the test makes today: the chats, the Created messages and the four settings in one list comparison. The existing test keeps the font check, the terms check and the splash walk inline, since only that test is about them.

I considered adding the back-out steps to the existing test, before its confirmation. That would be shorter, but a failure while backing out would then hide the confirmed path, and that test already continues into the splash screen. A separate test names the behaviour and lets the two paths fail independently. It does confirm at the end, because a declined dialog must not leave logout unusable.

To back out, I call `cancel()` on the dialog and do not press a negative button. Cancelling is what the platform does when the user leaves a cancellable dialog with the back key, and it works whatever buttons the dialog has. A click on `BUTTON_NEGATIVE` would assume that the app sets such a button, which I would have to check first. If it does, a case for that button is easy to add beside this one.

After the cancel, the test idles the main looper before it looks at anything. The platform delivers cancel listeners through a handler message, so logout work wrongly attached to one would otherwise still be waiting when the assertions run. `click` already idles and then reads the next started activity, and the confirmation repeats those two steps by hand. I move them into `nextStarted`, so that the click, the cancel and the confirmation all see the same settled state.

The back-out checks cover what the user would lose. No activity is started, the dialog is gone, the settings screen is not finishing, the four stored values equal the ones read before the click, the connection is open and both chats exist. I take the snapshot of the stored values after the settings screen is up, so that the comparison covers only the dialog and not anything the screen might do while it launches. The open socket is the weakest of these checks, because a close may take a moment to arrive, but the data checks do not depend on it.

Message status needs some care. A message that is still Created may well be sent once the socket opens, and its status would then change. For that reason I assert that Created messages exist directly after saving, before `openSocket` is called, and I do not repeat that check after backing out. There the chats are the stable evidence. I also rely on a new `Message` having the status Created by default, which the present check after logout already suggests.

I store messages to two partners, "bob" and "eve". With a single chat, a logout that removes only the first or the latest conversation is indistinguishable from one that removes all of them. Under the present lines such a logout passes. Under the new lines `assertChats(user, stored = false)` reaches the chat that is left, and the failure names its partner. The helper compares a boolean for each partner, so the same loop serves both the present and the absent case.

The `repository` becomes a lazy property, because the helpers and both tests have to share it. JUnit creates a new instance of the test class for each test, so the property is resolved once per test. It is first touched inside the test body, after the previous test's `Toothpick.reset()`, so it does not come from an old root scope. `openSocket` leaves its return type inferred, which saves an import for the connection class, and it returns only once the socket is open, as the test waits for today.

Together the two tests should pin down this contract: the logout click only asks, cancelling changes nothing, asking again works, and confirming closes the same connection, starts login and clears every chat and all four settings. Nothing in the app has to change for that. If the new test fails, it has most likely found a real fault in how the dialog is wired, and the place to fix it is the app and not the assertion.

@@ -5,7 +5,8 @@
  * the next launch by hand. AppConfig, built on the application, holds the credentials, profile,
  * filter, privacy flag and terms that the tests set before and check after. The server is started
  * once for the class, and Toothpick is reset after each test so every test gets freshly injected
- * services.
+ * services. The logout tests share helpers that store a user's data, prove that it is there, and
+ * check afterwards whether it was kept or cleared.
  */
 package com.nornetec.livevideocall.view
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -63,6 +65,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val config = AppConfig(app)
 
+    // Lazy, so the test body opens the root scope, and the helpers share one instance per test.
+    private val repository by lazy { Toothpick.openRootScope().getInstance(Repository::class.java) }
+
+    // Two partners, so a logout that deletes only one chat is noticed.
+    private val partners = listOf("bob", "eve")
+
     /**
      * Dropping the root scope after each test means the next openRootScope builds a new repository
      * and socket service, so no state is left over from this test.
@@ -85,15 +93,76 @@
         Robolectric.buildActivity(type, intent).setup().get()
 
     private fun Activity.click(id: Int): Intent? {
-        // Idling the main looper after the click runs any work the handler posted; the next
-        // started intent is then removed from the shadow, so each intent is read only once, and
-        // the result is null if the click started nothing.
         findViewById<View>(id)!!.performClick()
+        return nextStarted()
+    }
+
+    /**
+     * Idling the main looper runs any work a click or a dialog posted; the next started intent is
+     * then removed from the shadow, so each intent is read only once, and the result is null if
+     * nothing was started.
+     */
+    private fun nextStarted(): Intent? {
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app).nextStartedActivity
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** The four stored values that logout resets, in the same order as [clearedSettings]. */
+    private fun storedSettings() =
+        listOf(config.userCredentials, config.userProfile, config.searchFilter, config.privacy)
+
+    /** Default credentials, profile and filter, and privacy false. */
+    private fun clearedSettings() = listOf(Credentials(), Profile(), SearchFilter(), false)
+
+    /**
+     * Gives the signed-up user everything that logout has to clear and checks that it is really
+     * there, so a later check for its absence means something. Returns the user's credentials,
+     * which logout resets in the config.
+     */
+    private fun storeUserData(): Credentials {
+        val user = config.userCredentials
+        config.userProfile = Profile(name = "Ann")
+        config.searchFilter = SearchFilter(location = "Norway")
+        config.privacy = true
+        clearedSettings().zip(storedSettings()).forEach { (cleared, stored) -> assertNotEquals(cleared, stored) }
+        runBlocking {
+            partners.forEach { repository.saveMessage(Message(partnerId = it, userId = user.userId, message = "hi")) }
+            // Checked before any socket is open, since an open one may send the messages.
+            assertFalse(repository.getMessagesByStatus(MessageStatus.Created).isEmpty())
+        }
+        assertChats(user, stored = true)
+        return user
+    }
+
+    private fun assertChats(user: Credentials, stored: Boolean) = runBlocking {
+        partners.forEach { assertEquals("chat with $it", stored, repository.getChat(user.userId, it) != null) }
+    }
+
+    private fun assertUserDataCleared(user: Credentials) {
+        assertChats(user, stored = false)
+        assertTrue(runBlocking { repository.getMessagesByStatus(MessageStatus.Created) }.isEmpty())
+        assertEquals(clearedSettings(), storedSettings())
+    }
+
+    /** Opens the app socket and returns its connection object once that is open. */
+    private fun openSocket() =
+        Toothpick.openRootScope().getInstance(AppSocketService::class.java).apply { startSocket() }
+            .connection!!.also { client -> awaitUntil("socket open") { client.isOpen } }
+
+    /** Logout starts nothing at once: it first asks for confirmation in an AlertDialog. */
+    private fun SettingsActivity.askToLogOut(): AlertDialog {
+        assertNull(click(R.id.txtLogout))
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    private fun AlertDialog.confirmLogout() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
 
     @Test
     fun settingsOpenGeneralPrivacyAndHelpWhoseTermOpens() {
@@ -145,44 +214,19 @@
     @Test
     fun logoutClearsTheUserAndRoomKeepsTheTermsAndStartsAtLoginAgain() {
         signUp()
-        // The user id is taken now because logout resets the credentials.
-        val user = config.userCredentials.userId
-        config.userProfile = Profile(name = "Ann")
-        config.searchFilter = SearchFilter(location = "Norway")
-        config.privacy = true
+        val user = storeUserData()
         // Terms are set so the test can show that logout keeps them while it clears everything
         // else.
         config.terms = listOf(Term(id = "kept"))
-        val repository = Toothpick.openRootScope().getInstance(Repository::class.java)
-        // A stored message gives logout a chat to delete; afterwards neither the chat nor any
-        // Created message remains.
-        runBlocking { repository.saveMessage(Message(partnerId = "bob", userId = user, message = "hi")) }
-        val socket = Toothpick.openRootScope().getInstance(AppSocketService::class.java)
-        // Opens the app socket and keeps its connection object, so the test can see logout close
-        // that same connection.
-        socket.startSocket()
-        val client = socket.connection!!
-        awaitUntil("socket open") { client.isOpen }
+        // The connection object is kept, so the test can see logout close that same connection.
+        val client = openSocket()
 
         val settings = launch(SettingsActivity::class.java)
-        // Logout starts nothing at once: it first asks for confirmation in an AlertDialog.
-        assertNull(settings.click(R.id.txtLogout))
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = settings.askToLogOut()
         assertEquals(app.resources.getFont(R.font.font_light), confirm.findViewById<TextView>(android.R.id.message)!!.typeface)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling after the confirmation runs logout's posted work before the test checks that the
-        // login screen was started.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        confirm.confirmLogout()
         awaitUntil("socket closed") { client.isClosed }
-        runBlocking {
-            assertNull(repository.getChat(user, "bob"))
-            assertTrue(repository.getMessagesByStatus(MessageStatus.Created).isEmpty())
-        }
-        // A single list comparison checks all four reset values: default credentials, profile and
-        // filter, and privacy false.
-        assertEquals(listOf(Credentials(), Profile(), SearchFilter(), false),
-            listOf(config.userCredentials, config.userProfile, config.searchFilter, config.privacy))
+        assertUserDataCleared(user)
         assertEquals("kept", config.terms.single().id)
 
         // A later start shows the splash's platform dialog, which is answered yes; with no user
@@ -191,4 +235,30 @@
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitUntil("Login again") { shadowOf(app).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
     }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheUserUntilLogoutIsConfirmed() {
+        signUp()
+        val user = storeUserData()
+        val client = openSocket()
+        val settings = launch(SettingsActivity::class.java)
+        // Read once the screen is up, so the comparison covers only what the dialog does.
+        val before = storedSettings()
+
+        val declined = settings.askToLogOut()
+        // Cancelling is what the back key does to a dialog. nextStarted() idles the looper, so
+        // anything a cancel listener does has happened before the checks.
+        declined.cancel()
+        assertNull(nextStarted())
+        assertFalse(declined.isShowing)
+        assertFalse(settings.isFinishing)
+        assertEquals(before, storedSettings())
+        assertTrue(client.isOpen)
+        assertChats(user, stored = true)
+
+        // The same screen asks again, and this time the confirmation logs the user out.
+        settings.askToLogOut().confirmLogout()
+        awaitUntil("socket closed") { client.isClosed }
+        assertUserDataCleared(user)
+    }
 }
